When a signature asks for the wide search, the one that also covers public and superclass methods, the same method can be offered to the filter several times. findMethods then returns duplicates. Worse, the skip count is used up by repeats of one method, so a count of 1 can return the very method it was meant to skip.

A wide search should consider each method once, at the place where it is first found, so that results hold no repeats and the skip count counts different methods. Overridden superclass versions still count separately. The declared-only search must behave as before.

The wide branch of collectMethods builds its candidates by joining arrays. It takes type.getDeclaredMethods() and type.getMethods(), joins them with ReflectUtils.concatMethods, and then, for each superclass it walks, joins on that class's declared methods and its public methods. These sources overlap heavily. A public method that a class declares is in both of that class's arrays, and a public method it inherits without overriding is in its getMethods() and again in the arrays of the superclass that declares it.

Nothing in the branch takes the repeats out. I know concatMethods only by its name and its use here, and it probably does no more than put the second array after the first. The joined array goes straight into Arrays.asList, and the loop offers every element to the filter, adding each accepted one to out. A repeated candidate is therefore tested, counted and possibly returned each time it comes up.

The plain duplicates in the result are the milder effect. A caller that hooks or invokes everything it gets back would do so twice for one method. The skip counter is the more serious one. In matches, a method that has passed every test is rejected while remaining is above zero, and each rejection lowers remaining by one. The counter has no idea which method it has just passed over, so a second copy of the same method counts as another match.

Take a class C that extends B, where B declares a public method stop that C does not override, a signature that only stop satisfies, and a depth of 1. Today stop arrives from C's public methods, from B's declared methods and from B's public methods, three times in all. With a skip count of 0 the result is stop three times. With a skip count of 1 the first copy is rejected, remaining falls to 0, and the other two are accepted, so the method the caller wanted to pass over comes back twice.

With each method offered once, the same search gives one stop for a skip count of 0 and an empty list for a skip count of 1. That is what the comment beside the counter already promises: it says that with remaining 2 the first two methods that pass are rejected and later ones are accepted. Anyone reading that takes it to mean two different methods, not two copies of one.

The repeats can be dropped in three places: the result list, the filter, or the candidates. Cleaning the result list is not enough, because by then the counter has already been spent on copies. For a skip count of 1 in the example it would turn two stops into one, where the right answer is none. The repeats have to go before the filter sees them.

Having the filter remember what it has seen would work, but it gives matches a second piece of state beside remaining, and only the wide branch needs it. The filter judges one method at a time, while the gathering step is what creates the overlap. I prefer to cure it there and to state on matches that each method should be offered only once, since that is the assumption the counter rests on.

So the wide branch hands over to a new helper, gatherCandidates, which collects into a LinkedHashSet. Order matters here because it decides which matches the counter consumes, so a plain HashSet is out. A LinkedHashSet keeps an element where it was first inserted and ignores later equal ones, so the remaining candidates follow the order of first discovery: declared methods, then public ones, then the same pair for each superclass in turn. If concatMethods joins its arguments in order, that is today's sequence with the later copies missing.

Set membership depends on how Method defines equality. Reflection hands out separate Method objects for each call, so comparing by identity would find no repeats at all. Method.equals compares the declaring class, the name, the parameter types and the return type, and hashCode agrees with it. Two copies of B's stop are therefore equal, while overloads stay apart through their parameter types and a bridge method stays apart from its covariant counterpart through its return type.

Overriding deserves a deliberate decision. If C does override stop, then C's version and B's version have different declaring classes, so they are not equal and both remain candidates. I want to keep that. A search that walks superclasses is asking for what they declare, and a caller may well want the inherited version for itself. Folding overrides together would need a comparison by name and parameters and would hide methods the search can find today.

The walk itself keeps its rules. The depth still comes from operand.getFlags(), the loop still stops when there is no superclass or when currentDepth reaches depth, and a negative depth never equals the rising counter and so covers the whole hierarchy. A depth of 0 still adds no superclass, although type.getMethods() brings in inherited public methods anyway. A null type still yields no candidates. The includeInherits variable repeats the condition that leads into the branch, so it is always true there and has no job left in the helper.

The other branch stays on getDeclaredMethods() alone. One class's declared methods contain no repeats, so there is nothing to cure, and a null type still fails there just as it does now. The local variable only needs a wider type, Collection<Method>, so that it can hold either the list or the set. The loop needs nothing more than iteration, and findMethods still returns a fresh ArrayList.

Callers can notice a difference, and it is the intended one: wide searches give shorter lists where repeats used to appear, and a nonzero skip count reaches further along the candidates. A signature whose count was tuned by trial to step over copies would now skip too much. I know of no such caller, but any wide signature with a nonzero count is worth checking. The comments that describe candidate order and counting have to say that each method counts once.

A test should use a small pair of fixture classes like B and C, with a signature that cannot also match the public methods of Object. It should pin one result for a skip count of 0, an empty result for 1, and both versions when C overrides the method. A case with two matching methods and a count of 1 should expect exactly one back, without saying which, because getDeclaredMethods() promises no order. A declared-only search over the same fixtures guards the other branch.

@@ -2,21 +2,26 @@
  * Collects the methods of a class that match a MethodSignature. findMethods wraps the signature in
  * a new MethodFilter and passes it to collectMethods. collectMethods gathers candidates: either
  * the declared methods alone, or the declared and public methods of the class and of its
- * superclasses up to a depth. Each candidate the filter accepts is appended in array order. The
- * filter counts down a skip counter as it matches, so each search needs its own filter, and which
- * methods are returned depends on candidate order.
+ * superclasses up to a depth. These sources overlap, so a method found more than once is kept only
+ * at its first place. Each candidate the filter accepts is appended in that order. The filter
+ * counts down a skip counter as it matches, so each search needs its own filter, each method must
+ * be offered to it once, and which methods are returned depends on candidate order.
  */
 package com.dralatec.traceback.ads;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MethodFinder {
     /**
      * A fresh filter per call means the skip count restarts from the signature's getDimensions
-     * every time.
+     * every time. No method appears twice in the result, and the skip count counts different
+     * methods. A superclass method and the method overriding it are different methods here.
      */
     public final List<Method> findMethods(Class<?> type, MethodSignature config) {
         List<Method> methods = new ArrayList<Method>();
@@ -31,42 +36,51 @@
      * directly; in the wide branch a null type gives no candidates.
      */
     private static void collectMethods(Class<?> type, MethodFilter filter, List<Method> out) {
-        List<Method> methods;
+        Collection<Method> methods;
         AbstractOperand operand = filter.getConfig();
         if (operand != null && operand.isOptional()) {
-            // The flag repeats the branch test, so superclasses are walked whenever this branch
-            // runs.
-            boolean includeInherits = operand.isOptional();
-            // Counts the superclasses walked. For C extends B extends Object, depth 1 adds B,
-            // depth 2 adds B and Object, and depth 0 adds none.
-            int depth = operand.getFlags();
-            Method[] result = new Method[0];
-            if (type != null) {
-                Method[] declaredMethods = type.getDeclaredMethods();
-                Method[] methodsArray = type.getMethods();
-                result = ReflectUtils.concatMethods(declaredMethods, methodsArray);
-                if (includeInherits) {
-                    Class<?> superClass = type.getSuperclass();
-                    int currentDepth = 0;
-                    // a negative depth walks the whole hierarchy
-                    while (superClass != null && currentDepth != depth) {
-                        result = ReflectUtils.concatMethods(result, superClass.getDeclaredMethods());
-                        result = ReflectUtils.concatMethods(result, superClass.getMethods());
-                        superClass = superClass.getSuperclass();
-                        ++currentDepth;
-                    }
-                }
-            }
-            methods = Arrays.asList(result);
+            methods = MethodFinder.gatherCandidates(type, operand.getFlags());
         } else {
+            // The declared methods of a single class hold no repeats.
             methods = Arrays.asList(type.getDeclaredMethods());
         }
-        // Candidates are tested in list order, which decides which matches the skip counter
-        // consumes.
+        // Candidates are tested in the order they were found, which decides which matches the skip
+        // counter consumes. Each one comes up once, so no method uses up more than one skip.
         for (Method method : methods) {
             if (!filter.matches(method)) continue;
             out.add(method);
         }
+    }
+
+    /**
+     * Gathers the candidates of the wide search: the methods of type, then those of its
+     * superclasses. The depth counts the superclasses walked. For C extends B extends Object,
+     * depth 1 adds B, depth 2 adds B and Object, and depth 0 adds none.
+     */
+    private static Collection<Method> gatherCandidates(Class<?> type, int depth) {
+        // Keeps the order of first discovery and ignores a method that is found again.
+        Set<Method> candidates = new LinkedHashSet<Method>();
+        if (type == null) return candidates;
+        MethodFinder.addMethodsOf(type, candidates);
+        Class<?> superClass = type.getSuperclass();
+        int currentDepth = 0;
+        // a negative depth walks the whole hierarchy
+        while (superClass != null && currentDepth != depth) {
+            MethodFinder.addMethodsOf(superClass, candidates);
+            superClass = superClass.getSuperclass();
+            ++currentDepth;
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the declared methods of type, then its public ones. The two overlap in the public
+     * methods that type declares itself. Method equality includes the declaring class, so an
+     * overridden superclass method is still added next to the one that overrides it.
+     */
+    private static void addMethodsOf(Class<?> type, Set<Method> candidates) {
+        candidates.addAll(Arrays.asList(type.getDeclaredMethods()));
+        candidates.addAll(Arrays.asList(type.getMethods()));
     }
 
     final class MethodFilter {
@@ -90,6 +104,9 @@
          * A method must pass every test below in turn. For the modifier test, with required
          * public|static (0x9), a method that is only public (0x1) gives 0x1 & 0x9 = 0x1, which is
          * not 0x9, so it is rejected.
+         *
+         * Each method should be offered only once per search. The filter does not remember
+         * methods, so a repeat of a matching one would use up another skip or be accepted again.
          */
         public final boolean matches(Method method) {
             MethodSignature sig = this.config;
@@ -139,7 +156,8 @@
             // matches are skipped until the configured count is used up
             if (this.remaining == 0) return true;
             // With remaining 2, the first two methods that pass every test are rejected and the
-            // third and later ones are accepted.
+            // third and later ones are accepted. These are different methods as long as the
+            // candidates hold no repeats.
             int n = this.remaining - 1;
             this.remaining = n;
             return false;
